When the device is offline, the complaints card says that no complaints were found and only a short toast mentions the connection. That toast reappears whenever the screen redraws. The executive is told something untrue and has no way to try again, and a failed request leaves them equally stuck.

Offline, the card should state that there is no connection and offer a retry. A failed request should keep its current text but offer the same retry. A toast should appear only when a retry finds no connection. A start date without an end date should load the default range.

The YetToStart branch asks AppUtils.isNetworkConnected and, if the answer is false, builds an empty ArrayList and hands it to ComplaintListView. That function treats an empty list as a finished answer and prints the noComplaintsFound text. So a device without a connection tells the user that there are no complaints, although nobody has asked the server. The only truthful signal is a Toast with noInternetConnection, which disappears after a moment.

The Toast has a second problem, which the comment beside it already admits. It is created during composition, so each recomposition that lands in this branch shows it again. Something as ordinary as a state change elsewhere on the screen can trigger that, and the user then sees the same toast without having done anything.

There is also no way forward from that state. The connectivity check runs only when the branch is composed, so if the connection comes back while nothing recomposes, the card keeps its message. The else branch under Completed has the same dead end. It also passes an empty list to ComplaintListView, so a failed or missing response looks like an empty result, with no control for asking again.

The root cause is that an empty list stands for three different situations: no connection, a failed request and a real empty result. I therefore separate the message from the list. ComplaintMessageView takes a message id and an optional onRetry callback, and ComplaintListView uses it without a callback for the real empty result. The other two situations call it directly and pass a callback.

I considered adding a flag to ComplaintListView instead. That would keep the dummy lists and make a list function responsible for connection problems, and its signature is public, so other screens may call it. Leaving its parameters alone and moving only the empty layout out is the smaller intrusion. With the dummy lists gone, the java.util.ArrayList import has no further use in this file, so it goes too.

For the retry itself I want the work to happen in a click handler rather than in composition. A counter that forces a recomposition would also work for the offline case, because the branch would check the connection again. It would do nothing for a failed request, though, since that state never reaches the YetToStart branch. A plain function, retryFetch, serves both: it checks the connection, then either calls fetchDashboard or shows the Toast. The Toast now answers a tap, so it appears once per unsuccessful attempt.

I leave the fetchDashboard call inside the YetToStart branch as it is. Moving it into an effect is tempting, but the choice of effect keys would decide when an applied filter causes a new request, and the code behind the filter dialog has to be studied before that is safe. Keeping the check in composition also means that a later recomposition with the connection restored still starts the request by itself, as it does today.

Take an offline device with loadState at YetToStart. Under the present lines isNetworkConnected is false, the dummy list has size 0, the card prints noComplaintsFound and a toast pops up. Under the new lines the same input prints noInternetConnection in the card with a refresh button below it, and no toast. If the user taps the button while still offline, retryFetch shows one toast and the card stays unchanged. If the connection is back, the tap sends the request, and the view model should then move loadState on.

The retry makes one existing weakness in fetchDashboard easier to reach. It decides that a range was chosen by comparing only the start value with its hint. Choosing a start date resets the end date to its hint, so a user who picks a start, leaves the dialog and taps retry would have a real start and a hint as the end. I do not want a new button that can send such a request.

Suppose fromDate holds "03/11/2024" and toDate still holds the toDateHint text. Today the start differs from its hint, so the condition is true and AppUtils.convertDmyToIso receives the hint text, which is not a date. With both values compared, the condition is false, and the request runs from AppUtils.getDateDaysAgo() to today's date in yyyy-MM-dd form. With "03/11/2024" and "07/11/2024" both conditions hold, and both strings are converted just as they are now.

Falling back to the default range is a choice. I could instead derive an end date from the start, but that would invent a range the user never confirmed. The default range already serves the case where no range is chosen, and an incomplete range is closest to that. The comment on the remembered hint strings says that only the start value is compared, so it has to change along with the condition.

The message text after a failed request stays noComplaintsFound. It is not ideal, but none of the string resources used in these lines describes a server failure, and adding one means touching resources outside this file. The retry button at least tells the user that asking again is possible, while a true empty result shows no button. The button has a null content description because no suitable label is at hand; a retry label for screen readers should come together with a failure text.

The layout should look the same for the plain empty message. The old Row filled the card and centred the Text vertically, with 30dp of padding above and below. The new Box fills the card in the same way and centres a Column holding that Text with the same colour, style and padding. Only when a retry is offered does the bottom padding of the text shrink to 12dp, with 30dp placed below the button instead. The button copies the 36dp size, rounded corners and filterButtonBackground colour, so it needs no new colour, only the Refresh icon import.

A test should pin down the three message situations. Offline at YetToStart shows noInternetConnection with a button and no toast, even after a forced recomposition. A failed response shows noComplaintsFound with a button, and a successful empty list shows the same text without one. Tapping the button offline yields one toast and no call to fetchDashboardCount, and tapping it online yields one call. A separate case should set only the start date and check that the request carries the default range.

@@ -4,8 +4,9 @@
  * the dialog is open, and the start and end date strings, which begin as hint texts. It passes
  * that state to the header, to the filter dialog and to ComplaintCardView.
  * ComplaintListNetworkCall watches the view model's loadState: YetToStart sends a request through
- * fetchDashboard when the device is online, OnGoing shows a loading dialog, and Completed draws
- * either the returned complaints or an empty message.
+ * fetchDashboard when the device is online and otherwise draws a no-connection message, OnGoing
+ * shows a loading dialog, and Completed draws either the returned complaints or an empty message.
+ * The no-connection message and the message after a failed request come with a retry button.
  */
 package zenmetia
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -78,7 +80,6 @@
 import tn.wrd.ralnofen.network.model.ExecutiveDashboardResponse
 import app.dashboard.DashboardViewModel
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -137,16 +138,15 @@
         // while the request runs.
         ComponentFactory.LoadingDialog({ }, {}, l_2.wrap(currentComposer), 0)
     } else if (loadState == StatusConstants.ProgressState.YetToStart) {
-        // When offline, the empty list brings up the no-complaints message. The toast is created
-        // during composition, so it is shown again on every recomposition that lands in this
-        // branch.
+        // When offline, the card itself says so and offers a retry. Nothing has been asked of the
+        // server yet, so the no-complaints message would be wrong here.
         val isNetworkConnected = AppUtils.isNetworkConnected(context)
         if (isNetworkConnected) {
             fetchDashboard(viewModel, getFromDateValue, getToDateValue, context)
         } else {
-            val dummyList: ArrayList<ComplaintsList> = ArrayList()
-            ComplaintListView(dummyList, navController, context)
-            Toast.makeText(context, ResourceIds.noInternetConnection, Toast.LENGTH_SHORT).show()
+            ComplaintMessageView(ResourceIds.noInternetConnection) {
+                retryFetch(viewModel, getFromDateValue, getToDateValue, context)
+            }
         }
     } else if (loadState == StatusConstants.ProgressState.Completed) {
         // A successful response whose dashboardData is null draws nothing. A failed or null
@@ -160,38 +160,48 @@
                 ComplaintListView(data.complaintsList, navController, context)
             }
         } else {
-            val dummyList: ArrayList<ComplaintsList> = ArrayList()
-            ComplaintListView(dummyList, navController, context)
-        }
-    }
-}
-
-/**
- * An empty list gives one centred message. Otherwise each complaint gets a row, then a dashed
- * separator, then a 10dp gap. The dash pattern is 10px drawn and 10px skipped, starting at phase
- * 0.
- */
-@Composable
-fun ComplaintListView(
-    list: List<ComplaintsList>,
-    navController: NavHostController,
+            // A failed or missing response is not a real empty result, so it can be retried.
+            ComplaintMessageView(ResourceIds.noComplaintsFound) {
+                retryFetch(viewModel, getFromDateValue, getToDateValue, context)
+            }
+        }
+    }
+}
+
+/**
+ * Runs when the retry button is tapped, never during composition, so the toast appears once for
+ * each attempt made without a connection.
+ */
+private fun retryFetch(
+    viewModel: DashboardViewModel,
+    fromDate: MutableState<String>,
+    toDate: MutableState<String>,
     context: Context
 ) {
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    val colorVal = colorResource(AppColors.listItemColor)
-    if (list.isEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    if (AppUtils.isNetworkConnected(context)) {
+        fetchDashboard(viewModel, fromDate, toDate, context)
+    } else {
+        Toast.makeText(context, ResourceIds.noInternetConnection, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One centred message in place of the list. The retry button is drawn only when onRetry is given.
+ */
+@Composable
+private fun ComplaintMessageView(messageId: Int, onRetry: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = stringResource(ResourceIds.noComplaintsFound),
+                text = stringResource(messageId),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 30.dp, bottom = 30.dp)
-                    .align(Alignment.CenterVertically),
+                    .padding(top = 30.dp, bottom = if (onRetry == null) 30.dp else 12.dp),
                 color = colorResource(AppColors.emptyMessageText),
                 style = TextStyle(
                     fontSize = 15.sp,
@@ -200,7 +210,40 @@
                     textAlign = TextAlign.Center
                 )
             )
-        }
+            if (onRetry != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 30.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(colorResource(AppColors.filterButtonBackground))
+                        .width(36.dp)
+                        .height(36.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    IconButton(onClick = onRetry) {
+                        Icon(Icons.Default.Refresh, null)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An empty list gives one centred message. Otherwise each complaint gets a row, then a dashed
+ * separator, then a 10dp gap. The dash pattern is 10px drawn and 10px skipped, starting at phase
+ * 0.
+ */
+@Composable
+fun ComplaintListView(
+    list: List<ComplaintsList>,
+    navController: NavHostController,
+    context: Context
+) {
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    val colorVal = colorResource(AppColors.listItemColor)
+    if (list.isEmpty()) {
+        ComplaintMessageView(ResourceIds.noComplaintsFound)
     } else {
         LazyColumn {
             // take(list.size) yields every item, so no rows are dropped. The position is used to
@@ -307,8 +350,8 @@
     executiveViewModel: DashboardViewModel,
 ) {
     val openFilterDialog = remember { mutableStateOf(false) }
-    // These hint strings double as "no range chosen" markers. fetchDashboard compares the start
-    // value against the same hint to decide whether to use the default range.
+    // These hint strings double as "no range chosen" markers. fetchDashboard compares both values
+    // against the same hints and uses the default range if either is still unset.
     val getFromDateValue = remember { mutableStateOf(context.getString(ResourceIds.fromDateHint)) }
     val getToDateValue = remember { mutableStateOf(context.getString(ResourceIds.toDateHint)) }
 
@@ -438,9 +481,11 @@
     executiveDashboardRequest.deviceTypeId = 2
     var isoFrom = ""
     var isoTo: String = ""
-    // A start value that differs from the hint means a range was chosen, and both dd/MM/yyyy
-    // strings are converted to ISO form.
-    if (fromDate.value != context.getString(ResourceIds.fromDateHint)) {
+    // A range counts as chosen only when neither value is still its hint, and both dd/MM/yyyy
+    // strings are then converted to ISO form. A start date alone falls back to the default range.
+    if (fromDate.value != context.getString(ResourceIds.fromDateHint) &&
+        toDate.value != context.getString(ResourceIds.toDateHint)
+    ) {
         isoFrom = AppUtils.convertDmyToIso(fromDate.value)
         isoTo = AppUtils.convertDmyToIso(toDate.value)
     } else {
